A sound-to-sentence practice knows its answer key, but it cannot tell how a learner is doing. It keeps no record of which sentence was picked for which sound, so any screen has to hold the picks and compare them with the key itself. The practice should remember the learner's picks, let one be changed or taken back, and report which sounds are still open, which are matched wrongly and whether everything is right. Picks must not outlive the content they were made for. What existing callers get today must stay the same.

The class today is a holder of content. It has the pairs, a loaded flag, an order and a list of SoundPairAnswer records, and answers() turns each record into an Answer made of the sound index, the sentence index and a constant false. That is the whole contribution to checking: it hands out the key. Nothing in the fields stores a choice, so the object that knows what is right has no idea what was chosen.

The consequence is that the comparison has to live with whoever draws the screen. WordExtraPartController already casts its practice to MatchSoundWithSentencePractice, and SoundSentenceAdapter works directly from getSoundSentencePairs(), so both have the concrete type at hand. I can therefore put the feature on this class alone, without touching BasePractice, which would force the other practices to implement something they may not need. Whether the controller already does some comparing of its own still has to be checked; if so, it can move over later, since nothing it uses now changes.

The state I need is small: for each sound, the sentence chosen for it. A map from sound index to sentence index says exactly that, and putting a second sentence for the same sound replaces the first, which is what changing one's mind should do. I use a TreeMap so that the sounds reported as wrong come out in ascending order whatever order the learner worked in. The numbers are the ones the SoundPairAnswer records use. I do not check them against the size of the pair list, because nothing here establishes whether the records count from zero or from one, and a guess would reject good picks.

An alternative the code suggests is the third Answer argument, which is always false, as a place to carry progress. I decide against it. Its meaning belongs to the Answer class, and callers that receive false for every record today would start to see something else. Keeping answers() as the pure key and answering progress questions through separate methods leaves that result alone, and I say so in the comment beside the loop.

Checking one pick means looking for a record with both the same sound and the same sentence. I prefer that to first building a map of the key, because the key is a list and could hold two records for one sound. A map would silently keep only the last of them and call the other a mistake. With a search over the records, either sentence counts. Likewise, I do not stop a sentence from being picked for two sounds at once: a strict one-to-one rule would make a practice unsolvable if its key reuses a sentence, and a wrongly reused sentence is reported as wrong anyway.

Take a key with three records: sound 0 with sentence 2, sound 1 with sentence 0, sound 2 with sentence 1. Under the present lines, answers() gives three Answer objects built from (0, 2, false), (1, 0, false) and (2, 1, false), and there is nothing more to ask. Under the new lines, after match(0, 2) and match(1, 1), unmatchedSounds() gives [2], wrongSounds() gives [1] and solved() is false. After match(1, 0) and match(2, 1), both lists are empty and solved() is true, while answers() still builds the same three objects.

A second case is a key with sound 0 listed for sentence 1 and again for sentence 3. Before any pick, unmatchedSounds() gives [0] just once, because the sounds are gathered in a set. Picking sentence 1 or sentence 3 solves it; picking sentence 2 puts 0 in wrongSounds(). Picking a sentence for a sound that the key does not mention also counts as wrong, so it keeps solved() false until it is taken back.

The picks only make sense for the content they were made against. If the pairs or the answer key are replaced while old picks stay, a learner could see a new practice begin half finished or full of mistakes. Both setters therefore clear the picks. Filling in sound URLs is different: updateUrls(List) writes back by position, so the numbering holds and the picks should survive it. I leave that path alone.

Two edge cases concern the key itself. An empty key would make both lists empty, and solved() would be true before anyone has done anything, so I require at least one record. A key that was never set is a different matter: answers() already fails on it in its loop, and the methods that consult the key fail in the same way, wrongSounds() as soon as there is a pick to check. I do not want to disguise missing content as an unsolved practice. Recording a pick, by contrast, does not consult the key.

The class looks like something filled from stored content, probably by a mapper that goes by fields or by getters. A learner's picks should not leak into that content, so the map is transient and the new public methods avoid get and is prefixes, following the bare style of sentences() and answers(). How the practices are actually loaded still has to be checked, mainly to be sure that the field initialiser runs. I also add sentenceFor, which returns null for an open sound, because a recycled list row has to be able to show the earlier pick again.

Tests should pin the three-record example through each stage, including the ascending order of wrong sounds when the picks are made in reverse. They should cover replacing a pick, taking one back, the key with two sentences for one sound, the empty key, and both setters dropping the picks. One more test should compare answers() before and after some picks, so that nobody later mixes progress into the key.

@@ -3,6 +3,8 @@
  * variant. SoundSentencePair items feed sentences(), updateUrls() and bucketNames() as
  * index-aligned lists, and updateUrls(List) writes URLs back by position. answers() maps
  * SoundPairAnswer records to Answer objects. voiceLength is never read here.
+ * The learner's own matches are kept apart from that content: match() records them, and
+ * unmatchedSounds(), wrongSounds() and solved() compare them with the answer records.
  */
 package app.solnefen.android.wordextrapart.model;
 
@@ -10,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MatchSoundWithSentencePractice implements BasePractice{
     private List<SoundSentencePair> soundSentencePairs;
     private boolean isLoaded;
     private List<SoundPairAnswer> answers;
     private int order;
+    // Sentence index chosen by the learner for each sound index, numbered as in answers.
+    // Transient because it belongs to the attempt and not to the practice content.
+    private final transient Map<Integer, Integer> chosenSentences = new TreeMap<>();
 
     public List<SoundSentencePair> getSoundSentencePairs() {
         return soundSentencePairs;
@@ -23,6 +32,8 @@
 
     public void setSoundSentencePairs(List<SoundSentencePair> soundSentencePairs) {
         this.soundSentencePairs = soundSentencePairs;
+        // Matches made against the previous pairs mean nothing for the new ones.
+        clearMatches();
     }
 
     /**
@@ -39,6 +50,30 @@
 
     public void setAnswers(List<SoundPairAnswer> answer) {
         this.answers = answer;
+        clearMatches();
+    }
+
+    /**
+     * Records the learner's choice for a sound, replacing any earlier choice for it. Both
+     * indexes use the numbering of the SoundPairAnswer records.
+     */
+    public void match(int soundIndex, int sentenceIndex) {
+        chosenSentences.put(soundIndex, sentenceIndex);
+    }
+
+    public void unmatch(int soundIndex) {
+        chosenSentences.remove(soundIndex);
+    }
+
+    public void clearMatches() {
+        chosenSentences.clear();
+    }
+
+    /**
+     * Returns the sentence index chosen for the sound, or null while it has none.
+     */
+    public Integer sentenceFor(int soundIndex) {
+        return chosenSentences.get(soundIndex);
     }
 
     @Override
@@ -103,10 +138,50 @@
     public List<Answer> answers() {
         List<Answer> answers = new ArrayList<>();
         // soundIndex becomes the first Answer argument and sentenceIndex the second; a fresh list
-        // is built on each call.
+        // is built on each call. The learner's matches have no influence on it.
         for (SoundPairAnswer answer: this.answers){
             answers.add(new Answer(answer.getSoundIndex(),answer.getSentenceIndex(),false));
         }
         return answers;
     }
+
+    /**
+     * Sounds of the answer records that have no sentence yet, in ascending order.
+     */
+    public List<Integer> unmatchedSounds() {
+        Set<Integer> sounds = new TreeSet<>();
+        for (SoundPairAnswer answer : answers) {
+            sounds.add(answer.getSoundIndex());
+        }
+        sounds.removeAll(chosenSentences.keySet());
+        return new ArrayList<>(sounds);
+    }
+
+    /**
+     * Sounds whose chosen sentence is in no answer record for them, in ascending order.
+     */
+    public List<Integer> wrongSounds() {
+        List<Integer> wrongSounds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> choice : chosenSentences.entrySet()) {
+            if (!isAnswer(choice.getKey(), choice.getValue())) {
+                wrongSounds.add(choice.getKey());
+            }
+        }
+        return wrongSounds;
+    }
+
+    public boolean solved() {
+        // Without any answer record there is nothing to solve.
+        return !answers.isEmpty() && unmatchedSounds().isEmpty() && wrongSounds().isEmpty();
+    }
+
+    private boolean isAnswer(int soundIndex, int sentenceIndex) {
+        // A sound may have several records, and any of them makes the match right.
+        for (SoundPairAnswer answer : answers) {
+            if (answer.getSoundIndex() == soundIndex && answer.getSentenceIndex() == sentenceIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
